The brightness seek bar only behaves fully when it is dragged by touch. If the user moves it with arrow keys or through an accessibility service, the window brightness changes, but the automatic brightness state stays on, its checkbox stays ticked and the new value is never saved. People who do not use touch therefore lose their setting. A change made that way should turn automatic brightness off, set the window and be saved straight away, in both the PDF and the EPUB settings. Dragging must keep working as it does now, with one save on release.

The listener splits its work over three callbacks. onProgressChanged sets the window attributes when fromUser is true, onStartTrackingTouch sets state.value to false and unticks checkBox, and onStopTrackingTouch writes the progress to holder.value and starts the save. That split assumes that every change by the user is a touch gesture, with a start before it and a stop after it.

A SeekBar does not promise that. When it has focus and receives an arrow key, or when an accessibility service asks it to set its progress, Android calls onProgressChanged with fromUser true and calls neither tracking callback. The window then follows the new position, while state, checkBox and holder keep their old values. The screen looks right for the moment, but the chosen value is never handed to the save, and the checkbox still claims that automatic brightness is on.

Take kind 0 with state true, the box ticked, holder.value at 50f and a key press that arrives as progress 51. Today the window brightness is set for 51, but state stays true, the box stays ticked, holder.value stays at 50f and nothing is saved. With the new behaviour the same single call sets state to false, unticks the box, sets the window, stores 51f in holder and starts the save. With kind 1 the outcome is the same, except that the save goes through applySettings.

The listener needs to know whether a change belongs to a touch gesture, and fromUser cannot tell it, because it is true for a drag step and for a key press alike. The two tracking callbacks can. I keep a private Boolean, tracking, which onStartTrackingTouch sets to true and onStopTrackingTouch sets back to false. A change with fromUser true and tracking false is then one that no other callback will complete, so onProgressChanged has to complete it itself.

The simpler alternative is to clear the state and save on every change from the user, without any flag. I reject it because a drag from 50 to 75 can report many positions, and each would start its own save. The existing comment in onStopTrackingTouch says that only the final position is saved, and that is worth keeping. With the flag, such a drag still stores 75f once, on release, and the steps before it only touch the window.

The order inside onProgressChanged matters. In a drag, the state is cleared and the box unticked before the first brightness step is applied. Unticking the box probably triggers a listener on it, and that listener may well change the window brightness itself. If I unticked the box after setting the window, such a listener could overwrite the value just chosen. So a change outside a drag clears the state first, then sets the window, then saves, which is the same sequence that a drag goes through. If that listener moves the bar from code, the nested call arrives with fromUser false, so it neither sets the window nor saves.

Two callbacks now need the same clearing and the same saving, so each becomes one private function. The two branches of onStartTrackingTouch are identical, so the clearing needs no when on kind. For the save, both branches begin by writing holder.value, so that assignment moves ahead of the when, and the branches keep only what differs: the cast of owner and the way the save runs. The save function takes the progress as a parameter. onStopTrackingTouch passes seekBar.progress, as it does today, while onProgressChanged passes the value it was called with, which stays correct even if something moves the bar during the call.

The cost is that a held arrow key saves once per step, because a key press has no counterpart to the release of a drag in this interface. A delayed save would reduce that, but it would need a timer and a decision about what happens when the popup closes before the timer fires, and a lost value is exactly the fault I want to remove. Key steps are also far fewer than drag positions. For kind 0 several saves may be in flight at once. holder.value is already the newest value by then, and each run probably reads it from there, but that should be checked in BrightnessSyncCoroutine.

Nothing changes for the code that creates the listener. PdfUserSettings passes kind 0 and the EPUB popup passes kind 1, both with the same five constructor arguments, and the flag is private with an initial value. The file comment, the class comment and the remark that only a user drag alters the window all describe touch alone, so they have to mention the other kind of change as well.

Tests should pin down the callback sequences for both kinds. One call to onProgressChanged with fromUser true and no tracking must clear state, untick the box, store the progress and save once. A start, several changes and a stop must save exactly once, with the final progress. A call with fromUser false must leave state, checkBox and holder alone. One more case should make a key change after a finished drag, because it would fail if tracking were not reset in onStopTrackingTouch.

@@ -1,8 +1,9 @@
 /*
  * Drives window brightness from a seek bar: drag steps set the window brightness, a touch clears
- * state and unticks checkBox, and release stores the progress in holder and saves it. kind picks
- * what owner is cast to and how saving runs: 0 means PdfUserSettings, any other value means
- * UserSettings.
+ * state and unticks checkBox, and release stores the progress in holder and saves it. A user
+ * change that comes without a touch, from a key or an accessibility action, does all of this in
+ * one step. kind picks what owner is cast to and how saving runs: 0 means PdfUserSettings, any
+ * other value means UserSettings.
  */
 package app.pdf.settings
 
@@ -19,7 +20,8 @@
 
 /**
  * Applies the seek bar's brightness to the window while the user drags it and saves it when
- * tracking stops; [kind] 0 serves [PdfUserSettings], any other value [UserSettings].
+ * tracking stops. A change by key or accessibility action is applied and saved at once. [kind] 0
+ * serves [PdfUserSettings], any other value [UserSettings].
  */
 class BrightnessSeekListener(
     private val owner: LifecycleEventObserver,
@@ -29,11 +31,21 @@
     private val kind: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, which frame a drag but not a key
+    // press or an accessibility action.
+    private var tracking = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Outside a drag the tracking callbacks do not run, so this change has to do their work.
+        val standalone = fromUser && !tracking
+        if (standalone) {
+            // Cleared before the window is set, which is the order in a drag too.
+            clearAutoBrightness()
+        }
         when (kind) {
             0 -> {
-                // Programmatic progress changes are ignored, so only a user drag alters the
-                // window.
+                // Programmatic progress changes are ignored, so only a change by the user alters
+                // the window.
                 if (fromUser) {
                     // owner must be a PdfUserSettings here, or the cast throws ClassCastException.
                     val settings = this@BrightnessSeekListener.owner as PdfUserSettings
@@ -55,27 +67,33 @@
                 }
             }
         }
+        if (standalone) {
+            saveBrightness(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        when (kind) {
-            0 -> {
-                // Touching the bar turns state off and unticks the box, the same for both kinds.
-                state.value = false
-                checkBox.isChecked = false
-            }
-            else -> {
-                state.value = false
-                checkBox.isChecked = false
-            }
-        }
+        tracking = true
+        clearAutoBrightness()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        // Only the final position of a drag is saved; the steps before it changed just the window.
+        saveBrightness(seekBar.progress)
+    }
+
+    // Turns state off and unticks the box, the same for both kinds.
+    private fun clearAutoBrightness() {
+        state.value = false
+        checkBox.isChecked = false
+    }
+
+    // Stores progress in holder and saves it in the way that kind selects.
+    private fun saveBrightness(progress: Int) {
+        holder.value = progress.toFloat()
         when (kind) {
             0 -> {
-                // Only the final position is saved; the steps before it changed just the window.
-                holder.value = seekBar.progress.toFloat()
                 val settings = this@BrightnessSeekListener.owner as PdfUserSettings
                 // The save is launched in settings.scope because BrightnessSyncCoroutine.run is a
                 // suspend function.
@@ -84,7 +102,6 @@
                 }
             }
             else -> {
-                holder.value = seekBar.progress.toFloat()
                 val settings = this@BrightnessSeekListener.owner as UserSettings
                 // This path saves through applySettings, passing a LiveDataObserver built from
                 // settings and 6 as continueAfterSave.
